Code that has merged and stored a document gets nothing back from the template engine except a path string. Whoever wants to send the result on, for example as a download or into an archive, has to open that file and copy it by hand. We want the engine itself to deliver the stored document into a stream the caller supplies, leave that stream open, and report how many bytes were delivered. If no stored document can be found, the caller should get a clear file-not-found error. Existing engines must keep working without modification.

Today the only thing the engine offers about its result is getDocumentOutputPath(), which returns a String. The contract on storeDocument says that after that call the output path is the argument that was passed in, as the fully qualified path. So the engine knows where the finished document lies, but anyone who needs its content has to turn the path into a file, check that it is there, open it, copy it and close it again. That is the same small routine for every consumer, and each one has to decide separately what a missing file means.

The interface already promises enough to do this once. Given the path that storeDocument guarantees, copying the file into a caller's OutputStream needs no knowledge of the template format. I therefore put writeDocument next to getDocumentOutputPath() as a default method built purely on that getter. A default body matters here: RTFTemplateEngine implements this interface, and a new abstract method would stop it from compiling. This does need Java 8 as the source level, which is probably the case but has to be checked in the build.

One alternative is an overload of storeDocument that takes a stream. I decide against it, because storing is the step that sets the output path, and a stream has no path to report afterwards; the promise about getDocumentOutputPath() would no longer hold. Returning an InputStream is the other option, but then every caller must remember to close it, and an open handle can get in the way of cleanUp(). Pushing the bytes into a stream the caller owns keeps the file handle inside the method.

Suppose storeDocument was called with "/tmp/out/letter.rtf" and the file holds 2048 bytes. Under the present interface the caller gets the string "/tmp/out/letter.rtf" and nothing more. With the new method the same engine writes those 2048 bytes to the target, flushes it and returns 2048. If the engine's output path is null, the present getter simply passes that null on, while writeDocument throws a FileNotFoundException saying "No document has been stored yet".

The second failure is a path that is set but does not lead to a regular file, for instance because the document was deleted or the path names a directory. Checking isFile() before copying covers both, and the message carries the path. Checking through File first also means that a string which is not a legal path on the platform ends in the same exception and not in an unchecked one from the conversion to a Path. In both failure cases nothing has been written to the target. An I/O error in the middle of copying is different: part of the document may already be out, and the Javadoc should say so.

For the exception type I use IOException and not the DocumentException that storeDocument declares. What can go wrong here is reading a file or writing to somebody else's stream, and a caller handling a stream probably deals with IOException already. The stream is flushed but never closed, since an archive or a response may need more content after the document.

Two comments should follow. The one on storeDocument should point to the new method, because storing is its precondition. The one on cleanUp() only warns about completing the merge; as it permits removing unnecessary data, it should also tell callers to read the stored document first. An engine whose output is not a single file has to override the method, which belongs in its contract. The interface is Serializable, but a default method declared here does not enter the computed serial version of implementing classes, so serialized engines are not affected.

A test can use a minimal engine that returns a chosen path. It should pin down that the bytes arrive unchanged, that the returned count equals the file length, that an empty file gives 0, and that the target is flushed and still open. A null path, a missing file and a directory should each raise FileNotFoundException and leave the target empty.

@@ -3,7 +3,12 @@
 import com.fenvonor.jiveX.tools.documents.context.IDocumentTemplateContext;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 /**
  * A document template engine filling the placeholders in a template with the
@@ -29,6 +34,38 @@
 	 * @return The path of the output data
 	 */
 	public String getDocumentOutputPath();
+
+	/**
+	 * Write the stored document to the given stream.<br>
+	 * The content is read from the file {@link #getDocumentOutputPath()}
+	 * refers to, so {@link #storeDocument(String)} must be called before.<br>
+	 * The stream is flushed but not closed, closing it is up to the caller.
+	 * If reading or writing fails, a part of the document might already have
+	 * been written.<br>
+	 * A template engine whose output is not a single file must override this
+	 * method.
+	 *
+	 * @param target the stream receiving the document
+	 * @return the number of bytes written
+	 * @throws FileNotFoundException if there is no stored document to read
+	 * @throws IOException if reading the document or writing to the stream
+	 *             did not execute correctly
+	 */
+	public default long writeDocument(OutputStream target) throws IOException {
+		final String outputPath = getDocumentOutputPath();
+		if (outputPath == null) {
+			throw new FileNotFoundException("No document has been stored yet");
+		}
+
+		final File outputFile = new File(outputPath);
+		if (!outputFile.isFile()) {
+			throw new FileNotFoundException("No stored document found at: " + outputPath);
+		}
+
+		final long written = Files.copy(outputFile.toPath(), target);
+		target.flush();
+		return written;
+	}
 
 	/**
 	 * Get the path where the input data will be saved.<br>
@@ -95,7 +132,9 @@
 	/**
 	 * Store the result of the merge as final document with the given type.
 	 * After calling this method {@link #getDocumentOutputPath()} will return
-	 * the given argument as that is the fully qualified path.
+	 * the given argument as that is the fully qualified path.<br>
+	 * The content of the stored document can then be handed on by calling
+	 * {@link #writeDocument(OutputStream)}.
 	 *
 	 * @param fullyQualifiedFilePath
 	 * @throws DocumentException if storing did not execute correctly
@@ -105,7 +144,10 @@
 	/**
 	 * Cleanup any intermediate/unnecessary data created by this template engine
 	 * instance. Make sure that you complete the merge before calling this
-	 * method. Otherwise the output might not become available.
+	 * method. Otherwise the output might not become available.<br>
+	 * If the stored document is to be read by
+	 * {@link #writeDocument(OutputStream)}, do that before calling this method
+	 * as well.
 	 */
 	public void cleanUp();
 }
